The product carousel adapter redraws every row whenever a new list is assigned to uiProducts, even when only one product has a different price or the list is the same as before. Assigning a list should update only the cards whose visible values differ, and products that are added, removed or moved should be reported to the RecyclerView individually. First filling and emptying the carousel should behave as they do today. A tap must always report the product the current list holds for that card, and a tap on a card already removed should do nothing.

The setter of uiProducts stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again, and the property's own comment says there are no per-item change notifications. According to the header comment, bindTo fills in the image, name, price and offer styling, so a full rebind repeats all of that for cards that look exactly as before. The RecyclerView also cannot animate an insertion or a move, because it never learns that one took place.

The RecyclerView library already has DiffUtil for this purpose. It compares an old and a new list and dispatches the matching insert, remove, move and change notifications to the adapter. Switching the base class to ListAdapter is the obvious alternative, but it computes the difference asynchronously and has its own submitList, while this class exposes uiProducts as a property. I prefer to keep that property and compute the difference inside its setter, so that the new list is in place and the notifications are sent before the assignment returns. Both the home content view and the product detail fragment construct the adapter with just a listener, and that constructor stays as it is.

Comparing the UIProduct objects directly is risky. I would have to assume that the class has a useful equals and that nobody changes a product after handing it over. If a caller altered a price in place and assigned the same list again, the old and new sides would be the same objects and no row would be updated, whereas notifyDataSetChanged handles that case today. I therefore copy the displayed values of each product when the list is assigned: name, thumbnail, price, base price and offer flag. The next assignment is compared with those copies. They are only ever tested for equality, so most of them can be typed as Any?.

DiffUtil also needs to know when two entries stand for the same product. Among the values the card shows, the name is the best key, so a changed price counts as a change to the same row, while a changed name counts as one removal and one insertion. Two products may share a name, and DiffUtil may then pair them either way round. The result is still correct, because a pair whose other displayed values differ is reported as changed. UIProduct probably has a real identifier that would be a stricter key, but the displayed values are enough to keep the cards right.

Skipping a rebind has a consequence for taps. The present click listener captures the item from the last bind, which is safe only because each assignment rebinds the visible rows. Suppose a new list holds a fresh UIProduct with the same displayed values but different data behind them. Its row would not be rebound, and a captured item would report the old object. The click handler therefore has to look up the product in uiProducts through adapterPosition at the moment of the tap, instead of receiving it from bindTo.

The value of adapterPosition can be NO_POSITION, which is -1. This happens while a removed card is still animating out, and also between notifyDataSetChanged and the next layout pass. Reading the list with getOrNull turns that into null, and the tap is ignored. Today such a tap would report the captured product. Ignoring it is better than opening a product that has just left the carousel or guessing which one the user meant.

As an example, take a list with a Mug at 19.99 and a Lamp at 5.0, followed by a list in which only the Lamp has changed, to 4.5. Under the present setter both visible rows are rebound. Under the new one the Mug's copied values are equal and its row is left alone, while the Lamp matches by name, differs in price and gets a single change notification for position 1. If the second list equals the first in every displayed value, no notification is sent at all, and a tap on the Mug still reports the object from the second list.

When either the old or the new list is empty, a comparison gains nothing, because every row is new or every row goes away. I keep notifyDataSetChanged for those two cases, so the first fill does not start an insertion animation and the carousel appears and empties as it does now.

Some effects remain that a caller can notice. Changes between two non-empty lists can now animate, and the scroll position tends to follow the card that was on screen, so products inserted before it may land off screen. Assigning an identical list no longer forces a redraw, and code that relies on this, for example after a locale change, would have to call notifyDataSetChanged itself. An observer that overrides only onChanged would also miss the finer notifications, so whether any is registered still has to be checked. The comparison runs on the calling thread, which should be fine for the short lists a carousel probably holds.

Tests should register an AdapterDataObserver and pin down the notifications: one change for a changed price, none for an equal list, an insertion for an added product, and onChanged when filling from empty. One case should change a product's price in place, if UIProduct allows that, and assign the same list again, expecting a change for that row. Another should replace a product with an equal-looking instance and check that a tap passes the new instance to onItemClick. Finally, a tap on a holder whose adapterPosition is NO_POSITION should not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns a list of UIProduct values into product cards and forwards card taps to the
- * listener given at construction. Assigning uiProducts swaps the whole list and redraws every row.
+ * listener given at construction. Assigning uiProducts swaps the whole list and rebinds only the
+ * rows whose visible values differ. A tap reports the product the current list holds for the card.
  * onBindViewHolder hands that listener to each holder, and bindTo fills in the image, name, price
  * and offer styling, then sets the click handler. Of the listener's methods, only onItemClick is
  * ever called from here.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import at.quaratro.common.databinding.ScLayoutHomeProductCardBinding
 import com.lorrilix.core.home.content.product.HomeContentItemListener
@@ -25,14 +27,24 @@
 ) : RecyclerView.Adapter<ProductCarouselHomeContentAdapter.ProductCarouselHolder>() {
 
     /**
-     * Setting this replaces the data and calls notifyDataSetChanged, so every visible row is
-     * rebound; there are no per-item change notifications.
+     * Setting this replaces the data and notifies only about the rows that were added, removed,
+     * moved or now look different. Filling an empty list or emptying it redraws everything.
      */
     var uiProducts : List<UIProduct> = listOf()
         set(value) {
+            val oldCards = displayedCards
+            val newCards = value.map { CardContent(it) }
             field = value
-            notifyDataSetChanged()
+            displayedCards = newCards
+            if (oldCards.isEmpty() || newCards.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CardContentDiff(oldCards, newCards)).dispatchUpdatesTo(this)
+            }
         }
+
+    // What the rows show for the list assigned last; the next assignment is compared with it.
+    private var displayedCards: List<CardContent> = listOf()
 
     override fun getItemCount(): Int {
         return uiProducts.size
@@ -53,16 +65,54 @@
         return ProductCarouselHolder(binding)
     }
 
+    /**
+     * The values of a product that bindTo shows. They are copied when the list is assigned, so a
+     * product that is changed in place and assigned again is still recognised as different.
+     */
+    private data class CardContent(
+        val productName: Any?,
+        val thumbnail: Any?,
+        val price: Any?,
+        val basePrice: Any?,
+        val offer: Boolean
+    ) {
+        constructor(product: UIProduct) : this(
+            product.productName,
+            product.mainImage?.thumbnail,
+            product.price,
+            product.basePrice,
+            product.offer
+        )
+    }
+
+    private class CardContentDiff(
+        private val oldCards: List<CardContent>,
+        private val newCards: List<CardContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        // Products sharing a name may be paired either way; the content check keeps the rows right.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].productName == newCards[newItemPosition].productName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+    }
+
     internal inner class ProductCarouselHolder(private val binding: ScLayoutHomeProductCardBinding)
             : RecyclerView.ViewHolder(binding.root) {
 
         private fun handleItemClick(
             homeContentItemListener: HomeContentItemListener,
-            uiProduct: UIProduct,
             view: View
         ) {
-
-            homeContentItemListener.onItemClick(uiProduct)
+            // adapterPosition is NO_POSITION (-1) for a removed card, so its taps are ignored.
+            uiProducts.getOrNull(adapterPosition)?.let { homeContentItemListener.onItemClick(it) }
         }
 
         fun bindTo(item: UIProduct, listener: HomeContentItemListener) {
@@ -87,9 +137,9 @@
 
             binding.lhpcSpecialOfferBadgeImg.visibility = if (item.offer) View.VISIBLE else View.GONE
 
-            // A new click listener is set on each bind and captures this row's item, so a recycled
-            // card reports its current product.
-            binding.cardView.setOnClickListener { this@ProductCarouselHolder.handleItemClick(listener, item, it)}
+            // The product is looked up when the card is tapped, not captured here, because a row
+            // that looks the same is not rebound when the list is replaced.
+            binding.cardView.setOnClickListener { this@ProductCarouselHolder.handleItemClick(listener, it)}
         }
     }
 }
